The general constructor of ComposableWrapper accepts any int as the variant, and invoke sends every value other than 0 to 4 into the branch meant for variant 5. A mistyped variant such as 6 or -1 therefore gets treated as variant 5. It fails late with a misleading cast error, or runs the wrong composable if the stored values happen to fit. Unknown variants should be rejected clearly and early.

The dispatch in invoke is a switch on variant. It has explicit cases 0 to 4 and a `default:` label that holds the whole variant-5 body. The general constructor stores its last argument as variant without any check, so nothing ties the stored value to the six branches that exist.

Take `new ComposableWrapper(a, b, c, d, 0, 6)`. The constructor accepts it. On the first recomposition, invoke falls into default and casts subject to PaddingSpec and primary to Function2. It reads the second argument as a Number and may call w9.k_2.K. Three outcomes are possible. The failure may be a ClassCastException naming PaddingSpec, which points the reader at variant 5 when that variant was never meant. If the second argument is not a Number, it fails there instead. If the objects happen to have the right types, the wrong composable runs silently. The same happens for -1. The cause is that default doubles as the variant-5 case.

I want the mistake reported where it is made. So the general constructor checks that i2 lies between 0 and 5 before assigning anything, and throws IllegalArgumentException with the offending value otherwise. Throwing before the final fields are set is fine in Java. In invoke, the variant-5 body gets its own `case 5:` label. A new default throws IllegalStateException naming the variant. With the constructor check, and the dedicated constructors fixing 1, 4 and 5, that default cannot be reached today. It keeps the switch honest if a constructor or variant is added later.

I considered keeping `default:` as variant 5 and only validating in the constructor. But then the switch still says "anything else is variant 5", which is the misleading part. Validating only in invoke would leave the error far from the code that built the wrong wrapper, inside a composition callback. Doing both costs a few lines. The general constructor's doc comment has to say that the variant must be 0 to 5 and that other values are rejected. The file header still holds as written.

Callers that pass valid variants see no difference. The known caller builds `new ComposableWrapper(modifier, shape, colors, content, changed, 3)`, which passes the check and still reaches the InteractableSurface branch. A wrapper built through the variant-5 constructor, or with 5 through the general one, still reads the second argument as an int. It still calls S with `intValue6 & 1` and `(intValue6 & 3) != 2`, and then either w9.k_2.K or V. A test should pin three things. Constructing with 6 and with -1 throws IllegalArgumentException. Constructing with 0 and 5 succeeds. A variant-5 wrapper still calls S with 0 and false for a second argument of 2, and with 1 and true for 3.

@@ -37,8 +37,13 @@
     /**
      * General constructor: the last int selects the variant and the fifth is stored as changed.
      * obj fills subject and obj2 fills primary, so argument order differs from field order.
+     * The variant must be one of 0 to 5; any other value is rejected here instead of being
+     * dispatched to the variant-5 branch when the wrapper is invoked.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper variant: " + i2);
+        }
         this.variant = i2;
         this.subject = obj;
         this.primary = obj2;
@@ -96,7 +101,7 @@
                 int updateChangedFlags5 = a1.c_2.y(this.changed | 1);
                 AppHelpers.ActionRow(function02, function03, function04, function05, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 PaddingSpec modifierBuilder = (PaddingSpec) this.subject;
                 Function2 function2 = (Function2) this.primary;
                 c0.f_2 sectionSlot = (c0.f_2) this.secondary;
@@ -116,6 +121,10 @@
                     composer6.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Constructors only admit variants 0 to 5, so reaching this means a new variant
+                // was introduced without a matching branch.
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
     }
 
